A SearchNavigator can be told to close the calling Activity once it has navigated, but only the category page honours that. Opening the search list, whether by category, keyword, scan, default sort or plain search, leaves the caller on the back stack, so Back returns to a screen that was meant to be gone. The setting should hold for every way of opening the list page. If the list page itself is the caller and is reused, it must stay open. The go-search page, the distributor list and anything handed to the page router keep today's behaviour, and the list page receives the same extras.

The class carries a finishAfterLaunch setting, and launch is the one place that acts on it: it starts the Intent and then finishes the caller if the setting is on and the Context is an Activity. The comment on launch admits that only openCategory goes through it and that the setting has no effect on any other method. So a caller who asks to be closed gets that for the category page and silently does not get it for the search list, which is the destination people most often navigate to.

The cause is plain repetition. openCategorySearch, openSearchList, openSearchResult, openSearchListWithSort, openSearchByKeyword and openScanSearch each build an Intent for getSearchListClass, set SINGLE_TOP and CLEAR_TOP, add NEW_TASK when the Context is not an Activity, and call context.startActivity themselves. That is launch written out again with the last step, the finish, left off. The comment in openCategorySearch even states that the caller is never finished there.

Take a navigator made with the setting on and an ordinary Activity as its Context, and call openSearchByKeyword("fan") for a user code other than masterplus. Today the Intent carries TYPE_SEARCH as searchType, "fan" as keyWord, TYPE_SEARCH as zsSearchType and "fan" as zskeyWord, the list page starts, and the method ends there. The Activity stays beneath the list. Under the new code the same four extras and the same flags go out, and then the caller is finished, so Back skips it.

The smallest repair would be to append a finish check after each of the six startActivity calls. I decide against it, because it copies the rule six more times and the next list method would probably forget it again. launch already decides about NEW_TASK and about finishing from one check on the Context, so the six methods should hand their Intent to it and stop deciding anything of their own.

While I am in those six methods, the Intent itself is worth building once. All of them set searchType, keyWord, zsSearchType and zskeyWord and the same pair of flags; what differs is the extras on top. I put the common part in a private buildSearchListIntent that takes those four strings and returns the Intent, and each method adds what is its own. That way a method shows only its distinguishing extras, and the flags that matter to the finish rule are set in a single spot.

The differences between the methods have to survive this. openSearchList and openSearchListWithSort put wordZs under aaid as well, and the sorted variant adds defSort. openSearchResult deliberately sends no aaid, as its comment says. openCategorySearch adds category_code, aaid and, when the list is non-empty, catalogList. So I keep aaid out of the shared builder. Folding it in would look tidy, but openSearchResult and the keyword and scan methods would start sending an extra they do not send now.

Simply sending everything through launch as it stands would bring in a new fault. The list Intents carry SINGLE_TOP together with CLEAR_TOP. If the caller is the list page itself and sits on top, Android does not create a second instance; it delivers the new Intent to the existing one. Finishing the caller after that would close the very page that was just asked for, and the user would see the list disappear instead of refresh.

Here is that case with values. The caller is a PSCSearchListActivity, the setting is on, and the call is openSearchListWithSort with "fan" as keyWord and some defSort. Today the instance is reused and stays, since nothing finishes it. With an unguarded launch it would be reused and then finished. With the check I add, launch sees SINGLE_TOP in the flags and sees that the caller's component equals the Intent's component, so it leaves the page open. The outcome matches today's, which is what the user expects.

The check compares getComponentName on the caller with getComponent on the Intent. The list Intents are explicit, built from a Context and a class, so the component is always set, and the comparison also copes with either list class that getSearchListClass may return. I make SINGLE_TOP part of the condition on purpose: an Intent without that flag normally produces a new instance even from the same class, and closing the old one is then right. The Intent from openCategory probably carries no such flag, so its behaviour should not move.

A Context that is not an Activity behaves as before. In launch the caller is then null, NEW_TASK is added, the Intent is started, and the method returns before it reaches any finish. With the setting off the method returns at the same point, so an Activity stays open as it does now. The order also holds: startActivity is called first and the finish comes after, so the caller closes only once the navigation has been issued.

I leave the router alone. In the keyword and scan methods the masterplus branch dispatches to route 2023 and returns before any Intent exists. What the router does with a route is its own affair, and a route might open nothing at all, in which case closing the caller would strand the user. The go-search page and the distributor list also keep starting directly. The comment on launch has to say all this, because its present sentence about openCategory being the only user becomes false.

Existing callers should notice little. Several of them, such as the page routers that call openSearchResult, construct the navigator from a Context alone, and that form probably leaves the setting off, so nothing changes for them. The ones that keep a navigator in a field still have to be checked for whether they switch it on. Any that do will now be closed when they open the list, and that is exactly the result the task asks for.

There is a consequence for the PatchProxy redirects. launch has its own guard, with id 13215, so a redirect placed on it will now also take over the list methods, where before it would only touch openCategory. That seems right, given that launch becomes the common exit. The builder gets no guard: I have no safe way to pick an id for it, and the public methods that call it are guarded already. The class comment lists the methods without a guard, so it has to name this one too.

A test should pin down the finish rule first: for each of the six methods, with the setting on and an ordinary Activity, the list Intent is started and the caller is finishing; with the setting off it is not. A second case uses the list Activity as its own caller and expects it to stay open. A third uses an application Context and expects NEW_TASK and no failure. Finally, the extras deserve a check per method, above all that openSearchResult still sends no aaid and that only the sorted variant sends defSort.

@@ -2,7 +2,8 @@
  * Opens the search module's screens from a given Context. Each open method either builds an
  * explicit Intent to a search Activity, with the search parameters as string extras, or fills a
  * Bundle and hands it to the app-wide page router with a numeric route code. Every method except
- * the constructors and openStorePage first asks PatchProxy whether a redirect takes over the call,
+ * the constructors, openStorePage and buildSearchListIntent first asks PatchProxy whether a
+ * redirect takes over the call,
  * and returns at once if it does. The user code from UserCodeUtil steers the flow: "hnbc" selects
  * a dedicated list Activity through getSearchListClass, and "masterplus" sends keyword searches
  * through the router instead. When the Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is
@@ -69,24 +70,48 @@
 
     /**
      * Starts the Intent and closes the caller only when finishAfterLaunch is set and the Context
-     * is an Activity. In this class only openCategory goes through launch. Every other method
-     * calls startActivity or the router directly, so finishAfterLaunch has no effect on them.
+     * is an Activity that the Intent does not reuse. openCategory and every method that opens the
+     * search list page go through launch. The go-search page and the distributor list are started
+     * directly, and routed pages are left to the router, so finishAfterLaunch has no effect on
+     * them.
      */
     private void launch(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 13215, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Computed once so the NEW_TASK decision and the finish decision use the same check.
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
+        // Null when the Context is not an Activity, so the NEW_TASK decision and the finish
+        // decision use the same check.
+        Activity caller = context instanceof Activity ? (Activity) context : null;
+        if (caller == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The new screen is requested before finish runs, so the caller closes only after the
         // navigation has been issued.
         context.startActivity(intent);
-        if (finishAfterLaunch && isActivity) {
-            ((Activity) context).finish();
-        }
+        if (!finishAfterLaunch || caller == null) {
+            return;
+        }
+        // With SINGLE_TOP, an Intent for the caller's own component is delivered to the caller
+        // itself. Finishing it would close the page that was just asked for.
+        boolean reusesCaller = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && caller.getComponentName().equals(intent.getComponent());
+        if (!reusesCaller) {
+            caller.finish();
+        }
+    }
+
+    /**
+     * Builds the Intent for the search list page with the extras and flags that all list searches
+     * share. Callers add their own extras, such as aaid or defSort, before passing it to launch.
+     */
+    private Intent buildSearchListIntent(String searchType, String keyWord, String zsSearchType, String zsKeyWord) {
+        Intent intent = new Intent(context, getSearchListClass());
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("zsSearchType", zsSearchType);
+        intent.putExtra("zskeyWord", zsKeyWord);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -183,11 +208,7 @@
             // searchType is fixed to TYPE_CATEGORY. The category name goes into keyWord, the
             // config value fills both zskeyWord and aaid, and category_code identifies the chosen
             // category.
-            Intent intent = new Intent(context, getSearchListClass());
-            intent.putExtra("searchType", EmSearchType.TYPE_CATEGORY.name());
-            intent.putExtra("keyWord", alias);
-            intent.putExtra("zsSearchType", zsSearchType);
-            intent.putExtra("zskeyWord", keyword);
+            Intent intent = buildSearchListIntent(EmSearchType.TYPE_CATEGORY.name(), alias, zsSearchType, keyword);
             intent.putExtra("category_code", categoryBean.getCategoryCode());
             intent.putExtra("aaid", keyword);
             // The list is attached only when it is non-empty, so the list page may receive no
@@ -195,12 +216,7 @@
             if (CollectionUtils.isNotEmpty(categoryList)) {
                 intent.putParcelableArrayListExtra("catalogList", categoryList);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Started directly rather than through launch, so the caller is never finished here.
-            context.startActivity(intent);
+            launch(intent);
         }
     }
 
@@ -218,17 +234,9 @@
         }
         // The caller's strings are passed through unchanged, and wordZs fills both zskeyWord and
         // aaid. The target class depends on the user code, as resolved by getSearchListClass.
-        Intent intent = new Intent(context, getSearchListClass());
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("zsSearchType", wordSource);
-        intent.putExtra("zskeyWord", wordZs);
+        Intent intent = buildSearchListIntent(searchType, keyWord, wordSource, wordZs);
         intent.putExtra("aaid", wordZs);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -254,16 +262,7 @@
         }
         // Other user codes open the list page with the same extras as openSearchList, except that
         // aaid is not set.
-        Intent intent = new Intent(context, getSearchListClass());
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("zsSearchType", wordSource);
-        intent.putExtra("zskeyWord", wordZs);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(buildSearchListIntent(searchType, keyWord, wordSource, wordZs));
     }
 
     /**
@@ -279,18 +278,10 @@
             return;
         }
         // Same extras as openSearchList plus defSort, which is stored as given, null included.
-        Intent intent = new Intent(context, getSearchListClass());
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("zsSearchType", wordSource);
-        intent.putExtra("zskeyWord", wordZs);
+        Intent intent = buildSearchListIntent(searchType, keyWord, wordSource, wordZs);
         intent.putExtra("defSort", defSort);
         intent.putExtra("aaid", wordZs);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -309,18 +300,10 @@
             AppContext.getInstance().getPageRouter().dispatch(context, "2023", bundle);
             return;
         }
-        Intent intent = new Intent(context, getSearchListClass());
         // Both searchType and zsSearchType are TYPE_SEARCH, and the single keyword fills both
         // keyWord and zskeyWord.
-        intent.putExtra("searchType", EmSearchType.TYPE_SEARCH.name());
-        intent.putExtra("keyWord", keyword);
-        intent.putExtra("zsSearchType", EmZsSearchType.TYPE_SEARCH.name());
-        intent.putExtra("zskeyWord", keyword);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(buildSearchListIntent(EmSearchType.TYPE_SEARCH.name(), keyword,
+                EmZsSearchType.TYPE_SEARCH.name(), keyword));
     }
 
     /**
@@ -337,18 +320,10 @@
             AppContext.getInstance().getPageRouter().dispatch(context, "2023", bundle);
             return;
         }
-        Intent intent = new Intent(context, getSearchListClass());
         // Only the searchType extra, TYPE_SEARCH_SCAN, differs from openSearchByKeyword. The
         // masterplus branch and the other extras are the same.
-        intent.putExtra("searchType", EmSearchType.TYPE_SEARCH_SCAN.name());
-        intent.putExtra("keyWord", keyword);
-        intent.putExtra("zsSearchType", EmZsSearchType.TYPE_SEARCH.name());
-        intent.putExtra("zskeyWord", keyword);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(buildSearchListIntent(EmSearchType.TYPE_SEARCH_SCAN.name(), keyword,
+                EmZsSearchType.TYPE_SEARCH.name(), keyword));
     }
 
     /**
